The repair details screen redoes the same work on the main thread every time the user opens the "more" popup or taps a picture. Each opening constructs a whole new popup with new listeners, and each picture tap walks every picture again to collect the same addresses, although the form does not change while the screen is up. Repeated opening and tapping should cost only the showing itself. What the user sees, the popup's choices and the data the picture preview receives must stay as they are, and there should never be more than one popup for the screen.

The two places on this screen that a user is likely to hit again and again are the "more" button and the picture grid. Both handlers run on the main thread, and both start from nothing on every tap. Neither does anything enormous, but the work is pure repetition, and it sits exactly between the finger and the next frame, where it is felt as a late response.

The popup is the heavier of the two. showMorePopWin constructs a MorePopWin on every call, overwrites the morePopWin field with it, attaches a fresh item click listener, shows it, dims the window and attaches a fresh dismiss listener. Its constructor probably inflates a layout, which is the expensive part of opening a popup. None of the inputs differ between openings: the context is this activity, and the title button passes the literal -1 as the status.

The picture tap is smaller, but it has the same shape. The handler creates an empty ArrayList, loops over repairDeviceBean.filePicBeans, copies every url, and puts the result in the bundle under "images". Only the position depends on the tap. The cost grows with the number of pictures, and the list grows from its default capacity although the final size is known before the loop starts.

For the popup I want construction separated from showing. The method behind the button keeps stopping playback first, then constructs the popup only if morePopWin is still null, then shows it and dims the window. Construction and both listeners move into a method of their own that runs once. A PopupWindow is made to be shown again after it is dismissed, and its listeners survive a dismissal, so attaching them once is enough. The dismiss listener reads the window attributes afresh when it fires, so it does not depend on which opening it belongs to.

Reuse raises the question of the status argument. If the popup is kept while the method still accepts a status, a later call with another value would silently get a popup made for the first one. I could remember the status and rebuild when it differs, but that is machinery for a case that does not exist: the method is private and the button passes -1. Dropping the parameter and giving -1 to the constructor directly removes the trap and keeps the value the popup gets today.

There is one difference when the button is somehow pressed while the popup is already up. Now a second MorePopWin is constructed and shown over the first, and the field loses the first one. With a single instance, showAtLocation on a popup that is already showing does nothing, so one popup stays and the window is set to the same 0.7 alpha again. That is the better outcome, and it follows directly from having only one popup.

For the pictures I collect the addresses on the first tap and keep them in a field. The obvious alternative is to fill the list in initData, where the form is read from the Intent. I prefer the first tap for two reasons. A user who never opens a picture pays nothing while the screen is starting. It also keeps any failure where it is now: if filePicBeans were ever null, the loop fails on the tap today, and moving it to start-up could break a screen that otherwise opens.

Keeping the list is only right if the pictures stay the same while the screen lives. The form is read from the launching Intent in initData, which is presumably called once from onCreate, so a different form means a new activity with empty fields. What I still have to check is that the picture adapter does not alter the list it is given; it probably only displays it. Handing the same ArrayList to several bundles is safe too, because startActivity writes the extras into a parcel, and the preview works on its own copy.

The field is assigned only after the loop has finished. If reading some element throws, no half-filled list is left behind for the next tap to pick up. Sizing the list from the count up front also avoids regrowing it during the one pass that remains.

Take a form with three pictures where the user taps the second and then the third. Under the present lines each tap allocates a list and copies three addresses, and the preview gets three addresses with position 1, then three addresses with position 2. Under the new lines the first tap does the copying and the second only reads the field; the preview still gets three addresses with positions 1 and 2. Likewise, opening the "more" popup, dismissing it and opening it again constructs two MorePopWin objects today and one afterwards.

The price is memory: the address list stays reachable until the activity goes away, instead of becoming garbage after each tap, while the last popup is already kept by its field after a dismissal today. For one short list that is a fair trade, and since both the popup and the address list are instance fields, nothing outlives the screen. I do not want either to be static, because the popup holds the activity as its context and the addresses belong to one form.

A test should open the popup, dismiss it and open it again, checking that the second opening shows the same instance, that the window is dimmed to 0.7 both times, and that the item callbacks still fire after the reopening. For the pictures it should tap two different items and compare "images" and "position" in both started intents. The list screen starts this activity through a plain Intent, and an existing test reads the device name and site from the screen and presses back; none of that touches the popup or the address list.

@@ -57,6 +57,11 @@
     private RepairDeviceBean repairDeviceBean;
     private RecyclerView audioRv;
     private NoScrollGridView picGv;
+    /**
+     * Picture URLs of the form for the preview screen; null until the first picture is tapped, then
+     * reused because the form does not change while this screen is open.
+     */
+    private ArrayList<String> picUrls;
     private RepairDeviceAudioAdapter audioAdapter;
     /**
      * The animation last started for a voice item; it stays set after stopping, so later
@@ -70,6 +75,10 @@
      * stopped only while playing.
      */
     private boolean isPlaying;
+    /**
+     * Built when the "more" button is first tapped and shown again on later taps, so its layout and
+     * listeners are set up only once.
+     */
     private MorePopWin morePopWin;
     /**
      * Overwritten in initData by the Intent extra, which may be null; a null type is treated like
@@ -130,7 +139,7 @@
         titleNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMorePopWin(-1);
+                showMorePopWin();
             }
         });
 
@@ -147,16 +156,11 @@
                 }
                 Intent intentPic = new Intent(RepairDetailsActivity.this, EvtatorPicPreviewActivity.class);
                 Bundle bundle = new Bundle();
-                //创建集合
-                ArrayList<String> urlList = new ArrayList<String>();
+                bundle.putInt("default_image", com.evtator.smartband.R.drawable.default_pic);//默认图片
                 // All picture URLs are passed so the preview can page through them, with position
                 // selecting the tapped one; tapping the second of three pictures sends three URLs
                 // and position 1.
-                for (int i=0;i<repairDeviceBean.filePicBeans.size();i++){
-                    urlList.add(repairDeviceBean.filePicBeans.get(i).url);
-                }
-                bundle.putInt("default_image", com.evtator.smartband.R.drawable.default_pic);//默认图片
-                bundle.putStringArrayList("images", urlList);
+                bundle.putStringArrayList("images", getPicUrls());
                 bundle.putInt("position", position);
                 intentPic.putExtras(bundle);
                 startActivity(intentPic);
@@ -169,6 +173,23 @@
                accepted();
             }
         });
+    }
+
+    /**
+     * Collects the picture URLs on the first call only; later taps get the same list. The field is
+     * set after the loop, so a failed pass leaves no partial list behind.
+     */
+    private ArrayList<String> getPicUrls() {
+        if (picUrls == null) {
+            int count = repairDeviceBean.filePicBeans.size();
+            //创建集合
+            ArrayList<String> urlList = new ArrayList<String>(count);
+            for (int i=0;i<count;i++){
+                urlList.add(repairDeviceBean.filePicBeans.get(i).url);
+            }
+            picUrls = urlList;
+        }
+        return picUrls;
     }
 
     private void initData() {
@@ -281,14 +302,28 @@
         });
     }
 
-    private void showMorePopWin(int status) {
+    private void showMorePopWin() {
         // Playback is stopped so audio does not continue behind the popup.
         if (isPlaying) {//在语音播放中
             playEndOrFail();
         }
-        // A new popup is built on each call; the field holds the latest one so the callbacks below
-        // dismiss it.
-        morePopWin = new MorePopWin(this,status);
+        if (morePopWin == null) {
+            createMorePopWin();
+        }
+
+        morePopWin.showAtLocation((View) findViewById(com.evtator.smartband.R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 显示弹窗
+        //设置背景覆盖层
+        params = getWindow().getAttributes();
+        params.alpha = 0.7f;// 设置半透明
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the popup and attaches its listeners. Runs once per screen: the listeners stay attached
+     * after a dismiss and serve every later showing.
+     */
+    private void createMorePopWin() {
+        morePopWin = new MorePopWin(this,-1);
 
         morePopWin.setOnItemClickListener(new MorePopWin.OnItemClickListener() {
             @Override
@@ -321,12 +356,7 @@
             }
         });
 
-        morePopWin.showAtLocation((View) findViewById(com.evtator.smartband.R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 显示弹窗
-        //设置背景覆盖层
-        params = getWindow().getAttributes();
-        params.alpha = 0.7f;// 设置半透明
-        getWindow().setAttributes(params);
-
+        // Undoes the dimming done in showMorePopWin each time the popup closes.
         morePopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
